A cart line lets the screen change its count locally, but the moment that happens the count that came from the server is lost. If the server then refuses the new count, or the request fails, nothing on the line can say what to go back to, whether the shown count is still unconfirmed, or how much the change adds to or takes off the total. Let a cart line keep the server's count beside the local one, tell the two apart, price the difference, and settle on either. Existing getters and their texts must stay as they are.

The line item holds a single count, amount, and setAmount overwrites it directly. Before the first call, amount is what the server sent; after it, amount is whatever the cart chose, and the earlier number is gone. The header comment says as much: the selected-goods texts follow the latest setAmount call rather than the value first received.

That is fine for display but weak for a cart, because the count belongs to the server and the local number is only a proposal until it is accepted. I know that ShoppingCarManager calls setAmount with the newly chosen number, and that the settlement side reads getAmount and getSelectedGoodsPrice from the same kind of object. If the update is refused, the line probably keeps showing a count the server does not have, unless the screen has saved the old number itself or reloads the list.

Take a line with amount 2 and allPrice "25.90". Today getSelectedGoodsPrice gives "x2 ¥51.80". After setAmount(3) it gives "x3 ¥77.70", and no field or method of the count still knows about 2. After a further setAmount(5) the intermediate 3 is gone as well, which is harmless, but so is the 2, which is the one number worth keeping.

I want the line itself to remember the server's count. The alternative is to let each caller save the old number before calling setAmount, but that spreads one rule over every screen that edits a count, and each would have to handle repeated taps correctly. The object already receives both numbers, so it is the natural owner, and its existing setter is the one point through which local changes pass.

The new field is serverAmount, an Integer that stays null until the first setAmount. While it is null, amount is by definition the server's number, so getServerAmount falls back to amount. I prefer this to copying the count when the object is built, because amount is probably filled in by a JSON mapper writing the field after construction, and a copy made in a constructor would then record 0. Capturing lazily on the first local change avoids depending on when the mapper runs.

The field is transient because it is purely local state. Mappers that work on fields normally skip transient ones, so it should neither be looked for in the response nor written out if a line is ever serialised. One thing remains to be checked: if the mapper in use went through setters, setAmount would run during parsing and note 0 as the server's count. The header describes amount as the only mutable field, so the rest of the item can hardly arrive through setters, and field access is the likely route.

In setAmount, the capture happens only when serverAmount is null. With the example line, setAmount(3) stores 2 and then sets 3; setAmount(5) leaves the stored 2 alone and sets 5. Going back therefore lands on 2, not on 3, which matters when a user taps a plus button several times before any answer arrives. I leave the setter as permissive as it is: zero and negatives are still accepted without checks, since tightening that would change what callers can do today.

Whether a change is pending is a comparison of values, not a flag that setAmount raises. If the user goes from 2 to 3 and back to 2, isAmountChanged returns false, because there is nothing left to send. A flag would claim a change there and provoke a pointless request. getAmountChange gives the signed difference, so 2 to 5 is 3 and 2 to 1 is -1.

Accepting a change needs more care than simply treating the current amount as confirmed. Suppose the cart sends 3, the user moves on to 4, and then the answer for 3 arrives. If confirmation took the current amount, the line would believe the server holds 4. So confirmAmount takes the accepted count as its argument: after confirmAmount(3), getAmount still gives 4, getServerAmount gives 3, and the line correctly reports one pending step. A restore from there goes to 3, the last count the server really agreed to.

restoreAmount sets amount to getServerAmount(). On a line never touched locally that assigns amount to itself, so calling it without a prior change is harmless, and calling it twice gives the same result as once. The order of network answers stays the caller's concern: if an older acceptance arrives after a newer one, the object records whichever confirmAmount call comes last, and I see no way to decide better from a bare count.

For the money side, the present getSelectedGoodsPrice builds its whole text in one expression around amount. I need the same text for the server's count and a signed amount for the difference, so I split the expression into two small private helpers taking a count. The calls to StringUtils.toDouble, ArithUtils.multiply2 and StringUtils.formatPrice stay in the same order with an int as the second factor, and the pieces join to the same string, so the line with count 2 still reads "x2 ¥51.80".

With the example line after setAmount(3), getServerGoodsPrice still gives "x2 ¥51.80" while getSelectedGoodsPrice gives "x3 ¥77.70", and getGoodsPriceChange gives "+¥25.90". After setAmount(1) instead, the change reads "-¥25.90". I multiply by the absolute difference and put the sign in front of the currency mark, so the result does not rest on how formatPrice treats negative input. When nothing differs it returns an empty string, which a label can show directly without printing a zero.

Several comments need to move with the behaviour. The header calls amount the only mutable field, which stops being true once serverAmount exists. The setter's comment should mention that the first call notes the server's count, and the class description is a good place for the intended sequence: change, then confirm or restore. The getters that read amount keep their meaning, and I note on getAmount that it includes changes the server has not yet accepted.

A test should pin down the sequence rather than single getters. Starting from a parsed line with count 2, it should check that the server's count is 2 and nothing is pending; that setAmount(3) followed by setAmount(5) still restores to 2; that returning to 2 by hand counts as unchanged; and that confirmAmount(3) with a current 4 leaves 4 in place and restores to 3. It should also compare getSelectedGoodsPrice with its present text, and parse the line through the real mapper, since that is where the assumption about field access would show itself wrong.

@@ -1,7 +1,9 @@
 /*
- * One cart line item read from the server, with amount as its only mutable field. setAmount lets
- * the cart change the count locally. getSelectedGoodsPrice and getSelectedGoodsnum both read
- * amount, so their text follows the latest setAmount call rather than the value first received.
+ * One cart line item read from the server. Only its count changes afterwards: setAmount moves
+ * amount locally, while serverAmount keeps the count the server holds, so that a local change can
+ * be recognised, priced, confirmed or taken back. getSelectedGoodsPrice and getSelectedGoodsnum
+ * both read amount, so their text follows the current count; getServerGoodsPrice keeps to the
+ * count the server holds.
  */
 package com.elratix.elratix.model.entity.res.car;
 
@@ -10,6 +12,9 @@
 
 /**
  * 购物车条目（getShopCartListInfo）
+ * <p>
+ * 改数量的流程：setAmount 先改本地数量；服务器接受后调 confirmAmount，
+ * 被拒绝或请求失败则调 restoreAmount 退回服务器的数量。
  */
 public class ShoppingCarRes {
     private String id;
@@ -22,6 +27,11 @@
     private String allPrice;
     private double allPoint;
     private int amount;
+    /**
+     * 服务器所持的数量；首次改动前为 null，此时 amount 即服务器的数量。
+     * transient：仅本地使用，不随 json 读写
+     */
+    private transient Integer serverAmount;
     private String area;
     private String type;
     private double serviceFee;
@@ -81,16 +91,49 @@
         return allPoint;
     }
 
+    /** 当前数量，含服务器尚未接受的本地改动；服务器的数量见 getServerAmount() */
     public int getAmount() {
         return amount;
     }
 
     /**
      * Accepts any int, zero and negatives included, without checks; the new count shows up in the
-     * two selected-goods getters on their next call.
+     * two selected-goods getters on their next call. The first call also notes the count received
+     * from the server; later calls leave that note alone, so several steps go back to one point.
      */
     public void setAmount(int amount) {
+        if (serverAmount == null) {
+            serverAmount = this.amount;
+        }
         this.amount = amount;
+    }
+
+    /** 服务器所持的数量：不随 setAmount 而变 */
+    public int getServerAmount() {
+        return serverAmount == null ? amount : serverAmount;
+    }
+
+    /** 当前数量是否与服务器的不同；改了又改回原数量算未改动 */
+    public boolean isAmountChanged() {
+        return amount != getServerAmount();
+    }
+
+    /** 当前数量比服务器的多几件，少则为负数 */
+    public int getAmountChange() {
+        return amount - getServerAmount();
+    }
+
+    /**
+     * Records the count the server has accepted. The current amount is left alone, because the
+     * user may have moved on while the request was under way; that newer step stays pending.
+     */
+    public void confirmAmount(int acceptedAmount) {
+        serverAmount = acceptedAmount;
+    }
+
+    /** 放弃本地改动，退回服务器所持的数量；未改动时无影响 */
+    public void restoreAmount() {
+        amount = getServerAmount();
     }
 
     public String getArea() {
@@ -123,11 +166,34 @@
 
     /** 所选件数与合计，如“x2 ¥51.80”：随 setAmount 改的数量而变 */
     public String getSelectedGoodsPrice() {
-        return "x" + amount + " ¥" + StringUtils.formatPrice(ArithUtils.multiply2(StringUtils.toDouble(allPrice), amount));
+        return goodsPriceText(amount);
+    }
+
+    /** 服务器所持件数与合计，格式同 getSelectedGoodsPrice()：不随 setAmount 而变 */
+    public String getServerGoodsPrice() {
+        return goodsPriceText(getServerAmount());
+    }
+
+    /** 本地改动使合计增减的金额，如“+¥25.90”、“-¥25.90”；未改动时为空串 */
+    public String getGoodsPriceChange() {
+        int change = getAmountChange();
+        if (change == 0) {
+            return "";
+        }
+        return (change > 0 ? "+" : "-") + totalText(Math.abs(change));
+    }
+
+    private String goodsPriceText(int count) {
+        return "x" + count + " " + totalText(count);
+    }
+
+    private String totalText(int count) {
+        return "¥" + StringUtils.formatPrice(ArithUtils.multiply2(StringUtils.toDouble(allPrice), count));
     }
 
     public String getSelectedGoodsnum() {
-        // Returns the current amount as plain digits, so after setAmount(3) this gives "3".
+        // Returns the current amount as plain digits, so after setAmount(3) this gives "3", and
+        // after restoreAmount() it gives the server's count again.
         return String.valueOf(amount);
     }
 }
